The horizontal emotion list only asks for its next page once it has been scrolled all the way to the right edge. The user therefore always hits the end first and then waits for the page to load. Callers should be able to ask for the next page a given distance before the edge, so it usually arrives before it is needed. The default must behave as it does now. Once a request has been made, further scroll events should not keep firing loadMore for the same page. A new drag should still be able to retry a page whose earlier load did not land.

Today the scroll listener calls loadMoreIfNeeded in two cases: when the scroll state becomes 1, the dragging state, and on every onScrolled event with a non-zero dx. That helper requires at least one laid-out child and a paginator that can load more, either from the patchable check or from the fallback condition. It also requires that the paginator is not empty and that recyclerView.canScrollHorizontally(1) is false. Only then does it call paginator.loadMore(). The last condition is the one that matters. The request goes out only when not a single pixel of rightward scrolling remains, so every page boundary becomes a visible stall at the edge.

The fix I want is a configurable preload distance in pixels. If the content still to the right of the viewport is within that distance, the helper treats the list as being at its end. RecyclerView already exposes what I need: computeHorizontalScrollRange minus computeHorizontalScrollOffset minus computeHorizontalScrollExtent gives the remaining distance. I put this in a small isNearRightEdge method on the anonymous listener, next to loadMoreIfNeeded. It returns true right away when canScrollHorizontally(1) is false, which keeps today's trigger exactly. When the distance is zero or less it returns false. Otherwise it compares the remaining pixels against the distance.

I considered a threshold counted in items instead, such as "within N items of the last position". That needs the layout manager's last visible position, so it would tie this presenter to LinearLayoutManager, a dependency it does not have today. The scroll-range methods are on RecyclerView itself and work with any layout manager that reports them. The presenter already speaks in terms of canScrollHorizontally, so a pixel distance is the natural extension.

Configuration goes through a public field preloadDistancePx and a fluent setPreloadDistance. The setter clamps negative values to zero and returns the presenter, so it chains after construction. I leave the existing constructor alone, because a second constructor could not start with the PatchProxy call the way this one does. The field defaults to zero, so anyone who never calls the setter gets the edge-only trigger they have now.

A threshold creates a problem the current code barely has. At the exact edge, onScrolled rarely fires again with a non-zero dx because nothing is left to scroll. Inside a preload zone of, say, 300 pixels, every frame of a fling produces an onScrolled event. Each of those would pass every check and call loadMore again while the first request is still in flight. So I record the item count at the moment of the request in requestedItemCount, starting at -1. A further request is made only when the current count differs. Once the page arrives the count grows, and the next approach to the end triggers the next page.

The count comes from paginator.getItems(). The fallback condition already calls that, but the patchable branch could say "can load more" even when it is null, so I read it as getItems() != null ? getItems().size() : 0. That avoids assuming anything beyond the size method of whatever collection it returns.

Retrying has to stay possible. If a load fails, the item count never changes, and without a reset the guard would block every later request. I reset requestedItemCount to -1 when the scroll state becomes 1, just before the existing check. A fresh drag is a deliberate gesture, and today it already triggers a check, so this keeps a drag able to re-request a page that failed. onBind also resets the guard before re-registering the listener. A rebind usually means a new data session, and a stale count from before it should not suppress the first request.

One caller-visible difference remains even with the default distance. Today, while the list sits at the edge, each qualifying onScrolled event calls loadMore again. With the guard, those repeats for an unchanged item count are dropped until the next drag or rebind. The paginator probably ignores overlapping loadMore calls already, but that still has to be checked. Either way, one request per page boundary is the intent.

Take two examples. With preloadDistancePx at 0, range 3000, offset 2600 and extent 400, canScrollHorizontally(1) is false. Both today and afterwards this is "at the edge", so with 20 items and hasMore true, loadMore runs once and requestedItemCount becomes 20. With preloadDistancePx at 300, range 3000, offset 2500 and extent 400, the remaining distance is 100. Today canScrollHorizontally(1) is true and nothing happens. Afterwards 100 is at most 300, so loadMore runs and records 20. The next onScrolled at a remaining distance of 60 sees the count is still 20 and skips. When the page lands and the count becomes 40, the next pass through the zone requests again.

There are edge cases. A refresh could replace the items with exactly as many as were recorded, which would suppress the first request until the user drags; the reset in onBind covers the usual rebind path. A distance larger than the whole content makes every scroll qualify, which is effectively eager loading but still one request per count. If a layout manager reports zero for range, offset and extent, the remaining distance is zero, which is within any positive distance. canScrollHorizontally(1) is false in that situation anyway, so that case already loads today. The header comment and the field comments need to describe the zone and the guard rather than only "can no longer scroll right".

Tests should pin several things. The default distance loads only when canScrollHorizontally(1) is false. A positive distance loads when the remaining range is at or below it and not when it is above. Repeated onScrolled calls with the same item count produce a single loadMore. A state change to 1 lets the next check request again, and onBind clears the guard. Negative values given to setPreloadDistance behave as zero.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of a horizontal emotion list as the user nears its end. The constructor
  * builds one scroll listener. When a drag starts or the list moves horizontally, that listener
- * checks three things: the paginator has items, it has more pages, and the list can no longer
- * scroll right. If all hold, it calls loadMore. onBind attaches that listener to the RecyclerView,
+ * checks three things: the paginator has items, it has more pages, and the list is within the
+ * preload distance of its right edge (by default, it can no longer scroll right). If all hold and
+ * no page was already requested for the current item count, it calls loadMore. A new drag clears
+ * that guard so a failed page can be retried. onBind attaches that listener to the RecyclerView,
  * removing it first so that repeated binds leave a single registration.
  */
 package app.emotion.search;
@@ -27,6 +29,18 @@
 
     public PagedList paginator;
 
+    /**
+     * How far from the right edge, in pixels, the next page is requested. Zero keeps the edge-only
+     * behaviour of waiting until the list can no longer scroll right.
+     */
+    public int preloadDistancePx;
+
+    /**
+     * Item count at the time of the last loadMore call, or -1 when none is recorded. While the
+     * count is unchanged, further scroll events do not request the same page again.
+     */
+    public int requestedItemCount = -1;
+
     public EmotionScrollPresenter(RecyclerView recyclerView, PagedList paginator) {
         if (PatchProxy.applyVoidTwoRefs(recyclerView, paginator, this, EmotionScrollPresenter.class, "1")) {
             return;
@@ -41,6 +55,9 @@
                 // State 1 is RecyclerView's dragging state, so a load check also runs as soon as
                 // the user starts dragging.
                 if (newState == 1) {
+                    // A fresh drag is a deliberate gesture, so it may retry a page whose earlier
+                    // load left the item count unchanged.
+                    EmotionScrollPresenter.this.requestedItemCount = -1;
                     this.loadMoreIfNeeded(recyclerView);
                 }
 
@@ -74,13 +91,33 @@
                     // hasMore true gives true, and zero items gives false.
                     boolean canLoadMore = result != PatchProxyResult.class ? ((Boolean) result).booleanValue()
                             : paginator != null && paginator.getItems() != null && !paginator.getItems().isEmpty() && paginator.hasMore();
-                    // canScrollHorizontally(1) being false means the list is at its right edge, so
-                    // a page is requested only once the last items are in view.
-                    if (canLoadMore && !EmotionScrollPresenter.this.paginator.isEmpty() && !recyclerView.canScrollHorizontally(1)) {
-                        EmotionScrollPresenter.this.paginator.loadMore();
+                    // A page is requested once the list is within the preload distance of its
+                    // right edge, and only once per item count so a fling through the preload
+                    // zone does not fire loadMore on every frame.
+                    if (canLoadMore && !EmotionScrollPresenter.this.paginator.isEmpty() && this.isNearRightEdge(recyclerView)) {
+                        int itemCount = paginator.getItems() != null ? paginator.getItems().size() : 0;
+                        if (itemCount != EmotionScrollPresenter.this.requestedItemCount) {
+                            EmotionScrollPresenter.this.requestedItemCount = itemCount;
+                            EmotionScrollPresenter.this.paginator.loadMore();
+                        }
                     }
                 }
 
+            }
+
+            public boolean isNearRightEdge(RecyclerView recyclerView) {
+                // canScrollHorizontally(1) being false means the list is at its right edge.
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    return true;
+                }
+                int preloadDistancePx = EmotionScrollPresenter.this.preloadDistancePx;
+                if (preloadDistancePx <= 0) {
+                    return false;
+                }
+                int remaining = recyclerView.computeHorizontalScrollRange()
+                        - recyclerView.computeHorizontalScrollOffset()
+                        - recyclerView.computeHorizontalScrollExtent();
+                return remaining <= preloadDistancePx;
             }
         };
 
@@ -88,11 +125,22 @@
         this.paginator = paginator;
     }
 
+    /**
+     * Requests the next page once no more than the given number of pixels remain to the right of
+     * the visible area. Negative values are treated as zero.
+     */
+    public EmotionScrollPresenter setPreloadDistance(int preloadDistancePx) {
+        this.preloadDistancePx = Math.max(0, preloadDistancePx);
+        return this;
+    }
+
     @Override
     public void onBind() {
         if (PatchProxy.applyVoid(this, EmotionScrollPresenter.class, "2")) {
             return;
         }
+        // A new bind starts a fresh session, so a count recorded earlier must not block requests.
+        requestedItemCount = -1;
         // 防止重复绑定
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
